The order groups and zones are loaded again only on a fixed 15-second timer. Someone who has just changed an order, or has just seen an error, cannot ask for fresh data and has to wait for the next round. Let the screen request a load at once, and let it tell when such a request is still being answered so that it can show progress. Timed loads must not show as progress. A request during a running load should not start a second one, and a request while the tab is stopped should do nothing. The 15 seconds then count from the requested load.

The loop in `start()` calls `load()`, passes any ordinary exception to `onError`, and then sits in `delay(REFRESH_MS)`. Nothing can shorten that delay from outside except calling `start()` again. After a failure this is most noticeable: the comment says the next refresh tries again, but that refresh is a full delay away and the user has no way to bring it forward.

The view model also exposes nothing about a load in progress. `rows` and `listHidden` are the only outputs here, so a screen that offered a refresh gesture could not know when to stop its progress indicator. A failed load publishes no new rows, and a successful one may publish equal rows, so watching `rows` would not be a reliable substitute.

The fragment could call `start()` again for the gesture, since `start()` cancels the old job and loads immediately. I don't want to leave it at that. It would cancel a load that is perhaps about to finish, it would begin polling even after `stop()`, and it would still say nothing about progress. So I add `refreshNow()`, which checks those conditions first and then reuses `start()` for the actual restart. That also gives the timing I want, because the new loop waits `REFRESH_MS` after the requested load finishes. A channel that wakes the loop early would work as well, but a request arriving mid-load would stay queued and cause a second load, so it needs extra bookkeeping for no gain.

Two pieces of state are needed, because they answer different questions. `loadUnderWay` is true for any load, timed or requested, and decides whether `refreshNow()` has to restart the loop. `userRequested` is true only once the user has asked, and feeds the public `userRefreshing`. With a single flag, either the indicator would flash on every timed round, or a request during a timed load would needlessly cancel it. The second one is a `MutableStateFlow` exposed with `asLiveData()`, the same way `hidden` is exposed.

Take a load that finishes at second 0 and a user who asks at second 2. With the present lines the next load begins at second 15, whatever the user does. With the new lines `refreshNow()` finds an active job and no load under way, sets `userRequested` and calls `start()`, so the load begins at second 2. If it takes one second, `userRefreshing` goes back to false at second 3 and the next timed load begins at second 18. If the user asks while a timed load is already running, only `userRequested` changes: that load continues, the indicator appears for the rest of it, and no second load begins.

Cancellation is where the flags could go wrong. If they were reset in a `finally`, a job cancelled by `start()` could run that block after the new job had already set `loadUnderWay`, and so clear the state of its successor. I therefore reset them after the `try`, which a rethrown `CancellationException` never reaches, while an ordinary failure does reach it once `onError` has been called. The one who cancels is then responsible: `stop()` clears both flags, and `start()` leaves them for the new load to clear. Moving the single attempt into `loadOrReport()` keeps this rule in one place and leaves the loop with only the timing.

Some limits remain. If `load()` ever lets a timeout escape as a `CancellationException`, the loop ends, as it does now, and the indicator would stay on until `stop()`; whether the remote does this still has to be checked. Also, a state flow can skip a true that turns false almost at once, so a screen whose refresh widget starts its own animation may need to handle a load that never really suspends. The plain `loadUnderWay` variable assumes that `launch` runs on the main thread, which is probably so, and `refresh` is already an unguarded variable in the same way.

A requested load goes through the same `load()`, so it also asks `orderListVisibility` again. A list that has just become allowed can then appear without waiting for the timer. Existing callers are unaffected: the fragment calls `start()`, `stop()` and `setVisible()`, and their signatures do not change. The fragment still has to connect a gesture to `refreshNow()` and observe `userRefreshing`.

A test with virtual time and a fake remote should check that a request during the delay loads immediately and that the next load comes `REFRESH_MS` after that one ends. It should also check that a request during a load leaves the remote call count at one, that `userRefreshing` stays false in timed rounds and returns to false after a failure and after `stop()`, and that a request before `start()` or after `stop()` loads nothing.

@@ -17,6 +17,7 @@
  * The GROUPS tab: the order groups and the zones from the server, each group's items in their kept
  * order (GroupItemsSorter), the group shown first (GroupsState) first, and each group's items shown
  * or hidden as VisibilityState says. The list is hidden when OrderListVisibilityChecker says so.
+ * The groups are loaded on a timer, and at once when the user asks for it.
  */
 class OrderGroupsViewModel(
     private val remote: OrderGroupsRemote,
@@ -28,31 +29,41 @@
 
     private val context = MutableStateFlow<OrderGroupsContext?>(null)
     private val hidden = MutableStateFlow(false)
+    private val userRequested = MutableStateFlow(false)
     private var refresh: Job? = null
+    private var loadUnderWay = false
 
     val rows: LiveData<List<OrderGroupsRow>> = context.filterNotNull().map(::rowsOf).asLiveData()
     val listHidden: LiveData<Boolean> = hidden.asLiveData()
+
+    /** True while a load answers [refreshNow]; the timed loads alone leave it false. */
+    val userRefreshing: LiveData<Boolean> = userRequested.asLiveData()
 
     /** Loads the groups now and again every [REFRESH_MS] until [stop]. */
     fun start() {
         refresh?.cancel()
         refresh = launch {
             while (true) {
-                try {
-                    load()
-                } catch (e: CancellationException) {
-                    throw e
-                } catch (e: Exception) {
-                    // The error is shown and the next refresh tries again.
-                    onError(e)
-                }
+                loadOrReport()
                 delay(REFRESH_MS)
             }
         }
     }
 
+    /**
+     * Loads the groups at once because the user asks for it; the next timed load comes [REFRESH_MS]
+     * after this one. A load already under way answers the request. Does nothing unless started.
+     */
+    fun refreshNow() {
+        if (refresh?.isActive != true) return
+        userRequested.value = true
+        if (!loadUnderWay) start()
+    }
+
     fun stop() {
         refresh?.cancel()
+        loadUnderWay = false
+        userRequested.value = false
     }
 
     fun setVisible(type: GroupType, visible: Boolean) = launch {
@@ -61,6 +72,24 @@
             if (type == GroupType.ORDERS) it.copy(it.orderGroups, visible, it.emptyZonesItemsVisible)
             else it.copy(it.orderGroups, it.emptyOrdersItemsVisible, visible)
         }
+    }
+
+    /**
+     * One load, with its error shown. A cancelled load leaves the flags alone, as they may already
+     * belong to the load that replaces it; [stop] clears them itself.
+     */
+    private suspend fun loadOrReport() {
+        loadUnderWay = true
+        try {
+            load()
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            // The error is shown and the next refresh tries again.
+            onError(e)
+        }
+        loadUnderWay = false
+        userRequested.value = false
     }
 
     private suspend fun load() {
